The rules tests cover each rule with one typical case but leave the boundaries open. Nothing checks that an average exactly equal to the objective counts as reached. Nothing checks that going back to an earlier tab is forwarded again, or that dates just before or after the diary's days give the first page. Empty, blank and unusable inputs are untested for month names, tags, marks and table lists, and so are rows that hide a view before a marked row. A maintainer changing any of these rules could break an edge silently. The suite should pin these boundaries down.

The test class checks each rule through one or two representative inputs. The mark-target counts are tried with objectives the average passes clearly: 60 / 13 = 4.615 against 4.6, and 29 / 8 = 3.625 against 3.6. The navigation test taps table, table, then diary. The diary position test asks for one date well outside its three days and one date inside. The adapter test puts the "н.а." row before an empty row. These cases are fine, but each rule has an edge that no case reaches, and an edge is where a careless change to the rule is most likely to go wrong.

Take the counts first. The comment in the existing test writes the condition as "≥", but no assertion tells "≥" from ">". With 4.6f against 60 / 13 the two comparisons agree. I want cases where the last added mark lands exactly on the objective, and I want no float rounding to blur them. Every such average must be a whole or half number. Mark 3 plus one 5 gives 8 / 2 = 4.0 against 4.0f, so goodMarks should give 1. Marks 3, 3 plus two 4s give 14 / 4 = 3.5 against 3.5f, while a single 4 gives 10 / 3 = 3.333, so normalMarks should give 2. Mark 2 plus one 3 gives 5 / 2 = 2.5, so badMarks should give 1. A strict comparison would give 2, 3 and 2. An average that already equals the objective needs nothing: marks 5, 4 against 4.5f should give 0, and marks 4, 4 against 4.0f from normalMarks should give 0 as well. For that last case a strict comparison would be worse than wrong. Adding 4s can never lift the average above 4, so it would probably never finish. I also add one monotonic check from the same marks 2 and 3: an objective of 4.0 needs three 5s (20 / 5), fewer than the eleven that 4.6 needs.

For navigation, the existing case cannot tell two designs apart. In one, the listener compares against the tab shown now. In the other, it would refuse any tab it has seen before. I add a sequence of table, diary, diary, table, table. The expected results are true, true, false, true, false, and only table, diary and table are forwarded. This pins reselection as a comparison with the current tab alone. The sequence starts on the table tab, as the existing test does, so I assume nothing about which tab counts as selected before the first tap.

DateBuilder is checked for September and January only, both single-digit days. Those results, "5 Сентября" and "1 Января", already show the genitive form and the capital letter. I add "1 Мая", because the genitive of that month differs most from its nominative form. I also add two two-digit days: the leap day "29 Февраля" and "31 Декабря" at 23:59, one minute before the year ends. The new test sets and restores the default locale the same way, in a try with a finally. A Russian default would otherwise leak into later tests in the same JVM.

The month lookup already maps unknown names and null to 0. I add the empty string and a blank one of three spaces. The lookup ignores surrounding spaces, so a blank name probably trims to empty, and empty is just another unknown name. Both should give 0 and must not throw. This goes into the existing test next to "sept" and null, and I widen its comment to match. A separate test would repeat the same idea.

DeleteTags has two cases. I add five more assertions to that test. A tag with quoted attributes, such as an anchor with href and title, goes away just as a bare tag does, leaving "link". Encoded angle brackets are text, so "&lt;b&gt;" comes back unchanged. This is the same rule as "&amp;" staying encoded, applied to entities that look like markup. Line breaks around a paragraph are trimmed like spaces, giving "text". Text without tags returns as it is, and a string made only of tags gives the empty string.

For marks, the existing test shows the filter on a mixed list. It never shows a lesson where nothing survives. In the new test a Day fed "10", empty and null keeps nothing, so getMarks stays "" with no stray "/". After one "3", the result is exactly "3" with no separator. A fresh TermLesson gives an empty list and an empty string. After "10", "н", null and a two-space blank, it still gives both empty. The blank trims to empty, and an empty mark is not one character. I compare with Collections.emptyList(), because list equality does not depend on the list class.

The diary position is the riskiest rule to change, because day boundaries are easy to get off by one. The existing test adds days 2 to 4 and then uses day 9 as its outside date, far from either end of the range. A new test builds days 1 to 5 of September 2024 the same way; that stretch has no daylight-saving change to shift midnights. An adapter with no days at all should give 0 for day 3 and remember nothing. After days 2 to 4 are added, the midnight of day 1 gives 0, because it lies before the first page. The midnight of day 5 also gives 0, because that is where the last page ends. Neither stores a last used date.

The last second of day 4, days[5] minus 1000 milliseconds, falls on the third page, position 2, and only then is the date remembered. This check has to come last. Once a date is remembered it wins over the date asked for, as the existing test's final assertion shows, so any later call would test nothing. Robolectric gives each test a fresh application, so the new test starts with no remembered date, just as the existing one does.

For the table adapters, the existing test covers hiding a view and then showing it again for an empty row. It does not cover the row that matters most, a marked row after a "н.а." row. The new test binds the dotted, marked and dotted lessons in that order on one shared holder. The expected rows are "История|н.а.||", "Алгебра|5 4|5|4.50|", then "История|н.а.||" again. The hidden view has to come back for the marked row and be hidden again for the second dotted row. I reuse the same dotted object twice, which the adapter should not care about.

For year rows, a lesson with no marks is not covered. The existing "Химия" row has one mark. A year row shows its name, four mark texts and the result, so "Физика" with no marks and no result gives the name and then five bare separators, "Физика||||||". Binding full, none, full shows that the full row recovers all four marks after the empty one, and that no marks from the first row carry into the empty one. Finally, empty lesson lists should give no rows at all from both adapters. The shared boundRows helper still creates its one holder, so this also shows that creating a holder needs no data.

I considered folding these cases into the existing tests. Where the new inputs reuse an existing test's state, as with the month lookup and the tag stripping, I do that. Elsewhere I write separate tests. The diary test cannot take more dates after its date is remembered. The adapter and navigation cases need fresh objects, and a separate test keeps a failure pointing at one boundary. I add no new imports, because everything used is already imported: Collections, Calendar, Locale, RoboMenuItem and the adapters.

I also extend the class comment by one sentence, saying that the tests pin boundaries as well as typical cases. The rest of that comment stays true: every test still builds its inputs directly and checks returned values without contacting the portal. No existing assertion is dropped or loosened. Each existing test keeps every check it has now, and the month lookup test gains two and the tag test five.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's rules and list adapters: mark-target counts, bottom navigation
  * reselection, date and month parsing, tag removal, mark filtering, the diary's starting page and
- * table row binding. Each test builds its inputs directly and checks returned values; none of them
+ * table row binding. Besides typical cases they pin the boundaries: an objective met exactly, dates
+ * just outside the diary's days, a return to an earlier tab, and empty or unusable inputs.
+ * Each test builds its inputs directly and checks returned values; none of them
  * contacts the portal. The adapter tests bind every row to one reused holder. A row that does not
  * reset a view left by an earlier row therefore shows in the flattened text.
  */
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void calculatingCountsAnAverageEqualToTheObjectiveAsReached() {
+        // Each objective here is met exactly, not passed, and every average is a whole or half
+        // number, so float rounding plays no part. Mark 3 with one 5 gives 8 / 2 = 4.0.
+        assertEquals(1, Calculating.goodMarks(Arrays.asList(3), 4.0f));
+        // Marks 3 and 3 with two 4s give 14 / 4 = 3.5, while one 4 gives only 10 / 3 = 3.333.
+        assertEquals(2, Calculating.normalMarks(Arrays.asList(3, 3), 3.5f));
+        // Mark 2 with one 3 gives 5 / 2 = 2.5.
+        assertEquals(1, Calculating.badMarks(Arrays.asList(2), 2.5f));
+        // Marks that already average exactly the objective need none.
+        assertEquals(0, Calculating.goodMarks(Arrays.asList(5, 4), 4.5f));
+        assertEquals(0, Calculating.normalMarks(Arrays.asList(4, 4), 4.0f));
+        // A lower objective never asks for more marks: from 2 and 3, 4.0 needs three 5s
+        // (20 / 5 = 4.0), fewer than the eleven that 4.6 needs.
+        assertEquals(3, Calculating.goodMarks(Arrays.asList(2, 3), 4.0f));
+    }
+
+    @Test
     public void navigationForwardsOnlyAnotherTab() {
         final List<Integer> shown = new ArrayList<>();
         final NavigationListener listener = new NavigationListener(item -> shown.add(item.getItemId()));
@@ -76,6 +95,20 @@
         assertFalse(listener.onNavigationItemSelected(new RoboMenuItem(R.id.diary_menu_table)));
         assertTrue(listener.onNavigationItemSelected(new RoboMenuItem(R.id.diary_menu_diary)));
         assertEquals(Arrays.asList(R.id.diary_menu_table, R.id.diary_menu_diary), shown);
+    }
+
+    @Test
+    public void navigationForwardsAReturnToAnEarlierTab() {
+        final List<Integer> shown = new ArrayList<>();
+        final NavigationListener listener = new NavigationListener(item -> shown.add(item.getItemId()));
+        assertTrue(listener.onNavigationItemSelected(new RoboMenuItem(R.id.diary_menu_table)));
+        assertTrue(listener.onNavigationItemSelected(new RoboMenuItem(R.id.diary_menu_diary)));
+        // Reselection is judged against the tab shown now, not against every tab seen before, so
+        // going back to the table is a change again. Repeated taps on either tab stay dropped.
+        assertFalse(listener.onNavigationItemSelected(new RoboMenuItem(R.id.diary_menu_diary)));
+        assertTrue(listener.onNavigationItemSelected(new RoboMenuItem(R.id.diary_menu_table)));
+        assertFalse(listener.onNavigationItemSelected(new RoboMenuItem(R.id.diary_menu_table)));
+        assertEquals(Arrays.asList(R.id.diary_menu_table, R.id.diary_menu_diary, R.id.diary_menu_table), shown);
     }
 
     @Test
@@ -101,6 +134,28 @@
     }
 
     @Test
+    public void dateBuilderGivesGenitiveMonthsForEveryDayLength() {
+        final Locale locale = Locale.getDefault();
+        // As above, Russian is set for the month name and restored in the finally.
+        Locale.setDefault(new Locale("ru"));
+        try {
+            final Calendar date = Calendar.getInstance();
+            date.clear();
+            // The month is in the genitive, as after a day number, and a one-digit day has no
+            // leading zero.
+            date.set(2024, Calendar.MAY, 1, 12, 0);
+            assertEquals("1 Мая", DateBuilder.build(date.getTimeInMillis() / 1000));
+            // The leap day and the last minute of the year keep their two-digit days.
+            date.set(2024, Calendar.FEBRUARY, 29, 12, 0);
+            assertEquals("29 Февраля", DateBuilder.build(date.getTimeInMillis() / 1000));
+            date.set(2024, Calendar.DECEMBER, 31, 23, 59);
+            assertEquals("31 Декабря", DateBuilder.build(date.getTimeInMillis() / 1000));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void monthNamesMapToCalendarMonths() {
         final String[] ru = {"январь", "февраль", "март", "апрель", "май", "июнь", "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"};
         final String[] en = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -111,9 +166,12 @@
             assertEquals(en[month], month, FromMonthToNumber.to(en[month]));
             assertEquals(en[month], month, FromMonthToNumber.to(en[month].substring(0, 3).toLowerCase()));
         }
-        // An unknown name and null are both expected to give 0, the January index.
+        // An unknown name, an empty or blank one and null are all expected to give 0, the January
+        // index.
         assertEquals(0, FromMonthToNumber.to("sept"));
         assertEquals(0, FromMonthToNumber.to(null));
+        assertEquals(0, FromMonthToNumber.to(""));
+        assertEquals(0, FromMonthToNumber.to("   "));
     }
 
     @Test
@@ -122,6 +180,14 @@
         assertEquals("Read &amp; write", DeleteTags.delete(" <p><b>Read</b> &amp; <i>write</i></p> "));
         // An unclosed tag is dropped together with the rest of the string after it.
         assertEquals("a", DeleteTags.delete("a <br b"));
+        // Tags with attributes go like bare ones, encoded angle brackets are text and stay, and
+        // the trim takes line breaks as well as spaces.
+        assertEquals("link", DeleteTags.delete("<a href=\"#\" title=\"x\">link</a>"));
+        assertEquals("&lt;b&gt;", DeleteTags.delete("&lt;b&gt;"));
+        assertEquals("text", DeleteTags.delete("\n<p>text</p>\n"));
+        // Text without tags comes back as it is, and a string of tags only gives "".
+        assertEquals("plain", DeleteTags.delete("plain"));
+        assertEquals("", DeleteTags.delete("<br/><hr>"));
     }
 
     @Test
@@ -141,6 +207,24 @@
     }
 
     @Test
+    public void lessonsWithoutUsableMarksGiveEmptyMarks() {
+        final Day day = new Day("09:20", "10:00", "Art", "");
+        for (String mark : new String[] {"10", "", null}) day.addMark(mark);
+        // Nothing was kept, so there is no "/" either.
+        assertEquals("", day.getMarks());
+        day.addMark("3");
+        // A single kept mark stands alone with no separator.
+        assertEquals("3", day.getMarks());
+        final TermLesson lesson = new TermLesson("Art", "", "");
+        assertEquals(Collections.emptyList(), lesson.getMarks());
+        assertEquals("", lesson.getMarkString());
+        // "10" is too long, "н" is not a number, and the blank trims to nothing, so none count.
+        for (String mark : new String[] {"10", "н", null, "  "}) lesson.addMark(mark);
+        assertEquals(Collections.emptyList(), lesson.getMarks());
+        assertEquals("", lesson.getMarkString());
+    }
+
+    @Test
     public void diaryOpensOnDatesPageOrLastUsedOne() {
         final Context context = RuntimeEnvironment.getApplication();
         final DiaryPagerAdapter adapter = new DiaryPagerAdapter(null);
@@ -165,6 +249,32 @@
         assertEquals(1, adapter.getPosition(days[9], context));
     }
 
+    @Test
+    public void diaryIgnoresDatesJustOutsideItsDays() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final DiaryPagerAdapter adapter = new DiaryPagerAdapter(null);
+        // Days 1 to 5 of one month in milliseconds; index 0 is left at zero and unused.
+        final long[] days = new long[6];
+        for (int day = 1; day < days.length; day++) {
+            final Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(2024, Calendar.SEPTEMBER, day);
+            days[day] = date.getTimeInMillis();
+        }
+        // With no days at all any date gives position 0 and nothing is remembered.
+        assertEquals(0, adapter.getPosition(days[3], context));
+        assertFalse(LastDateUsed.has(context));
+        for (int day = 2; day <= 4; day++) adapter.addFragment(days[day] / 1000);
+        // The day before the first page and the midnight that ends the last page are both outside.
+        assertEquals(0, adapter.getPosition(days[1], context));
+        assertEquals(0, adapter.getPosition(days[5], context));
+        assertFalse(LastDateUsed.has(context));
+        // The last second of day 4 is still on its page, the third. This comes last, since a
+        // remembered date would win over any later one.
+        assertEquals(2, adapter.getPosition(days[5] - 1000L, context));
+        assertTrue(LastDateUsed.has(context));
+    }
+
     /** Binds each row in turn to one reused holder, as a scrolled list does, and gives its shown texts. */
     private static List<String> boundRows(RecyclerView.Adapter adapter) {
         final Context context = RuntimeEnvironment.getApplication();
@@ -215,4 +325,29 @@
         assertEquals(Arrays.asList("Алгебра|5|4|5|5|5|", "Химия|3|||||"),
                 boundRows(new YearListAdapter(context, Arrays.asList(four, one))));
     }
+
+    @Test
+    public void reusedTableRowsRestoreWhatAnEarlierRowChanged() {
+        final TermLesson dotted = new TermLesson("История", "", "н.а.");
+        dotted.addMark("3");
+        final TermLesson marked = new TermLesson("Алгебра", "4.50", "5");
+        marked.addMark("5");
+        marked.addMark("4");
+        final Context context = RuntimeEnvironment.getApplication();
+        // The "н.а." row comes first here, so the shared holder starts with a hidden view. The
+        // marked row after it must show that view again, and a second "н.а." row must hide it.
+        assertEquals(Arrays.asList("История|н.а.||", "Алгебра|5 4|5|4.50|", "История|н.а.||"),
+                boundRows(new TermListAdapter(context, Arrays.asList(dotted, marked, dotted), null)));
+
+        final YearLesson full = new YearLesson("Алгебра", "5");
+        for (String mark : new String[] {"5", "4", "5", "5"}) full.addMark(mark);
+        final YearLesson none = new YearLesson("Физика", "");
+        // A year with no marks gives five blanks after its name, four marks and the result, and
+        // the full row after it gets all its marks back.
+        assertEquals(Arrays.asList("Алгебра|5|4|5|5|5|", "Физика||||||", "Алгебра|5|4|5|5|5|"),
+                boundRows(new YearListAdapter(context, Arrays.asList(full, none, full))));
+        // Lists with no lessons give no rows.
+        assertEquals(Collections.emptyList(), boundRows(new TermListAdapter(context, Collections.emptyList(), null)));
+        assertEquals(Collections.emptyList(), boundRows(new YearListAdapter(context, Collections.emptyList())));
+    }
 }
